Gift XML may give an icon or poster as a full web address, but the image base is always put in front of it, which yields an unusable path. Accept full http and https image addresses as they stand, while relative paths keep resolving against the base.

Both image branches of the parser build their value by plain concatenation: whatever text stands in icon_imagePath or posterPath is appended to baseImageUrl. That is right for a relative name such as a.png, and it is the only form the present lines allow for. A feed that hosts one image elsewhere has no way to say so, because a text that already carries its own scheme ends up glued behind the base, and the resulting path points nowhere.

With a base of "img/" and the text "a.png", the present lines give "img/a.png", and the new lines give the same. With the same base and a text that begins with https://, the present lines give a value starting with "img/https://", while the new lines store the text unchanged. An empty element still gives just the base, since an empty string does not begin with either scheme.

I want the decision in one small helper, resolveImagePath, because the icon and poster branches need the identical rule and an inline condition in each could drift apart. Full URI resolution is a tempting alternative, but it would treat slashes and dot segments differently from concatenation and so alter relative paths that work today. A plain prefix check on http:// and https:// leaves them alone. It is case sensitive, so a scheme in capitals is still treated as relative; I accept that rather than guess at odd input. The marketUrl branch is a different matter, since it appends a suffix instead of prepending a base, and it stays as it is.

The comment in the icon branch describes unconditional prepending, so it has to change too, and it should keep its remark about the market suffix accurate. Anything that consumes the parsed gifts sees a different value only for texts starting with one of the two schemes. A test should pin down a relative path, an http text and an https text for both the icon and the poster, so that neither branch is forgotten.

@@ -189,12 +189,11 @@
                         } else if ("detailed".equals(name)) {
                             entity.setDetail(parser.nextText());
                         } else if ("icon_imagePath".equals(name)) {
-                            // The image base is prepended as plain concatenation, so a base of
-                            // "img/" and the text "a.png" give "img/a.png". The marketUrl branch
-                            // below appends the suffix the same way.
-                            entity.setIconPath(baseImageUrl + parser.nextText());
+                            // Image paths may be relative to the image base or full addresses. The
+                            // marketUrl branch below always appends its suffix.
+                            entity.setIconPath(resolveImagePath(baseImageUrl, parser.nextText()));
                         } else if ("posterPath".equals(name)) {
-                            entity.setPosterPath(baseImageUrl + parser.nextText());
+                            entity.setPosterPath(resolveImagePath(baseImageUrl, parser.nextText()));
                         } else if ("marketUrl".equals(name)) {
                             entity.setMarketUrl(parser.nextText() + marketSuffix);
                         } else if ("packageName".equals(name)) {
@@ -226,6 +225,17 @@
         }
 
         return gifts;
+    }
+
+    /**
+     * Returns a path that starts with "http://" or "https://" unchanged. Any other path gets the
+     * base prepended as plain concatenation, so "img/" and "a.png" give "img/a.png".
+     */
+    private static String resolveImagePath(String baseImageUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return baseImageUrl + path;
     }
 
     /**
